Every query method in the Configuration queries class starts with the same preamble: it looks up the Database from the provider, casts it to AppDatabase, takes `wordQueries` and checks it. The two map-returning reads also each repeat the loop that turns configuration rows into a field-to-value map. Any change to how the database is resolved, or to how rows become map entries, has to be made in five or two places and kept in step by hand. I want this shared work done once in the class, with no change to what any public method returns, throws or writes.

Five methods resolve the database in the same way: `getAllConfigurations`, `getConfigurationsByFields`, `getValue`, `deleteConfiguration` and `setConfiguration`. Each declares `Class<Database> clazz = Database.class`, copies `this.provider` into a local that shadows the field, and calls `StringUtils.get(provider, "driver", clazz, provider)`. The first four then cast the result to AppDatabase, read `wordQueries` and call `word.getClass()` on it. `setConfiguration` casts straight to AppDatabase, because it passes the database itself into its transaction lambda.

Only the statement that follows differs. It is a cursor-mapped list query, a MultiQuery, a ConfigurationQuery, or a DELETE on `driver2`. The preamble is three or five identical lines in every method, and it hides where each method's real work begins.

The second copy is smaller. `getAllConfigurations` and `getConfigurationsByFields` both create a HashMap and loop over the returned entries, casting each to ConfigurationEntry twice and putting `field` against `value`. The rule that a later row with the same field replaces an earlier one is written down only as a comment in `getAllConfigurations`, yet it holds for both methods.

I plan two private resolvers and one static helper. `database()` does the class lookup and the `StringUtils.get` call and returns the result cast to AppDatabase. `wordQueries()` reads `wordQueries` from that and keeps the `word.getClass()` check before returning it. Keeping the check keeps the failure on a missing query object where it is today: before any statement is built. `toFieldValueMap(List)` builds the HashMap from a list of ConfigurationEntry rows. I move the comment about duplicate fields and an empty table to that helper, where it now covers both callers.

I split the resolver in two because `setConfiguration` needs the AppDatabase, not the query object. It hands `db` to `MultiActionLambda` and calls `executeTransaction` on `db.wordQueries`. Forcing it through `wordQueries()` would mean resolving the database twice, or changing what the lambda receives. It therefore calls `database()` once and keeps both uses on the same instance, as it does now.

One alternative is to resolve the database once in the constructor and keep it in a field. The field comment on `provider` says the database is resolved again on each call and that nothing is cached in the class. The class comment says no state is kept apart from the provider. Caching would break both promises and could hold a stale connection, so the helpers resolve on every call. Another alternative is to fold the map building into a generic "run a list query and map it" method that takes a query. The two reads build quite different queries, a query built by `d_2.y` with an id, file name and SQL text versus a MultiQuery over the fields. A shared helper taking the query would be no shorter than the calls themselves, so I only share the part that really is identical.

The cast changes slightly in four methods. Today they cast the `StringUtils.get` result to Database and then to AppDatabase when reading `wordQueries`. The helper casts straight to AppDatabase, as `setConfiguration` already does. The checked type at the point of use is the same, so an object that is not an AppDatabase still fails with a ClassCastException before any query runs.

The order of checks is kept. In `getValue` and `deleteConfiguration`, the `d_2.L` null check on `fieldName` still comes first and the database is resolved after it. In `setConfiguration`, both argument checks still come before `database()`. A null argument is therefore still rejected without touching the provider. In `getConfigurationsByFields`, the result map used to be created before the database was resolved, and now it is created after the query runs. The map has no outside effect, so nothing observable moves.

Two examples with the new lines. Suppose the Configuration table holds rows ("a", "1") and ("a", "2") in that order. `getAllConfigurations` goes through `toFieldValueMap`, puts "a"→"1" and then overwrites it, and returns {a=2}, the same as the inline loop did. With an empty table it returns an empty map. Suppose `getConfigurationsByFields(["a", "b"])` runs when only "a" is stored. MultiQuery returns one entry, and the helper returns a one-entry map without "b", matching the comment kept above that query.

For `getValue("x")` with no row for "x", the ConfigurationQuery is built the same way with `KoinModuleFactory(6)` and index 0. `executeAsOneOrNull` yields null, and null is returned, so `getBoolean` still gives null rather than false.

The writes keep their statements, identifiers and parameter setter exactly as they are. `deleteConfiguration` still executes the DELETE on `driver2` with id -1810706743 and `SemanticsDescriptionSetter(19, fieldName)`, then calls `registerQueries` with the same id and a `GroupeComplementWordSource` over the query object. `setConfiguration` still wraps the write in `MultiActionLambda(db, fieldName, value, 5)` inside `executeTransaction`. No public signature changes. The aliases `get`, `getConfiguration`, `getString`, `getSettings`, `fetch`, `load` and `removeConfiguration` forward to the same methods. Callers that read the `driver` field, or call `fetch`, `getConfigurationsByFields`, `getAllConfigurations` and `setConfiguration`, get the same types and values. All imports stay in use, since Database is still named in the resolver.

A test should check that the map methods still give last-row-wins results for repeated fields and empty maps for empty input. It should check that missing fields are left out of `getConfigurationsByFields`. It should also check that `getValue` returns null for a missing field and that `getBoolean` maps "TRUE" to true, "1" to false and a missing row to null. On the write side, it should check that a value written with `setConfiguration` is read back by `getValue` and is gone after `deleteConfiguration`. Finally, it should check that a null `fieldName` is rejected before the provider is asked for the database.

@@ -57,23 +57,49 @@
     }
 
     /**
-     * ******************************************************************
-     * code: getAllConfigurationSettings = SELECT Field, Value FROM Configuration
-     *
-     * @return HashMap of Field to Value
-     ***********************************************************************
-     */
-    public final HashMap getAllConfigurations() {
+     * Resolves the Database from the provider on every call and returns it as AppDatabase.
+     */
+    private AppDatabase database() {
         Class<Database> clazz = Database.class;
         j_2 provider = this.provider;
-        Database db = (Database) StringUtils.get(provider, "driver", clazz, provider);
+        return (AppDatabase) StringUtils.get(provider, "driver", clazz, provider);
+    }
+
+    /**
+     * Returns the word query object of a freshly resolved database.
+     */
+    private WordListQueries wordQueries() {
+        WordListQueries word = database().wordQueries;
+        word.getClass();
+        return word;
+    }
+
+    /**
+     * Turns configuration rows into a map of field to value.
+     */
+    private static HashMap toFieldValueMap(List entries) {
         HashMap results = new HashMap();
-
-        WordListQueries word = ((AppDatabase) db).wordQueries;
-        word.getClass();
+        // Each row becomes one map entry. If two rows share a field, the later row's value
+        // replaces the earlier one, and an empty list gives an empty map.
+        for (Object entry : entries) {
+            ConfigurationEntry configurationEntry = (ConfigurationEntry) entry;
+            results.put(configurationEntry.field, configurationEntry.value);
+        }
+        return results;
+    }
+
+    /**
+     * ******************************************************************
+     * code: getAllConfigurationSettings = SELECT Field, Value FROM Configuration
+     *
+     * @return HashMap of Field to Value
+     ***********************************************************************
+     */
+    public final HashMap getAllConfigurations() {
+        WordListQueries word = wordQueries();
         DefinitionLambda factory = new DefinitionLambda(18);
         // Each row is mapped to a ConfigurationEntry by the cursor mapper built around the
-        // factory, and the list is then copied into the map.
+        // factory, and the list is then turned into the map.
         ArrayList entries = com.google.android.material.datepicker.d_2.y(
                 925604031,
                 word.sentencesListeners,
@@ -83,14 +109,7 @@
                 "SELECT Field, Value\nFROM Configuration",
                 new CursorMapper4(2, factory)).executeAsList();
 
-
-        // Each row becomes one map entry. If two rows share a field, the later row's value
-        // replaces the earlier one, and an empty table gives an empty map.
-        for (Object entry : entries) {
-            results.put(((ConfigurationEntry) entry).field, ((ConfigurationEntry) entry).value);
-        }
-
-        return results;
+        return toFieldValueMap(entries);
     }
 
 
@@ -102,14 +121,7 @@
      ***********************************************************************
      */
     public final HashMap getConfigurationsByFields(List fields) {
-        HashMap results = new HashMap();
-        Class<Database> clazz = Database.class;
-        j_2 provider = this.provider;
-        Database db = (Database) StringUtils.get(provider, "driver", clazz, provider);
-
-
-        WordListQueries word = ((AppDatabase) db).wordQueries;
-        word.getClass();
+        WordListQueries word = wordQueries();
         DefinitionLambda factory = new DefinitionLambda(17);
         // Fields with no row in the table get no key in the result, so asking for ["a", "b"] when
         // only "a" is stored gives a one-entry map.
@@ -119,12 +131,7 @@
                 new CursorMapper4(1, factory)
         ).executeAsList();
 
-
-        for (Object entry : entries) {
-            results.put(((ConfigurationEntry) entry).field, ((ConfigurationEntry) entry).value);
-        }
-
-        return results;
+        return toFieldValueMap(entries);
     }
 
     /**
@@ -188,11 +195,7 @@
 
     public final String getValue(String fieldName) {
         com.google.android.material.datepicker.d_2.L(fieldName, "fieldName");
-        Class<Database> clazz = Database.class;
-        j_2 provider = this.provider;
-        Database db = (Database) StringUtils.get(provider, "driver", clazz, provider);
-        WordListQueries word = ((AppDatabase) db).wordQueries;
-        word.getClass();
+        WordListQueries word = wordQueries();
         KoinModuleFactory factory = new KoinModuleFactory(6);
         ConfigurationQuery configurationQuery = new ConfigurationQuery(word, fieldName, factory, 0);
 
@@ -205,11 +208,7 @@
 
     public final void deleteConfiguration(String fieldName) {
         com.google.android.material.datepicker.d_2.L(fieldName, "fieldName");
-        Class<Database> clazz = Database.class;
-        j_2 provider = this.provider;
-        Database db = (Database) StringUtils.get(provider, "driver", clazz, provider);
-        WordListQueries word = ((AppDatabase) db).wordQueries;
-        word.getClass();
+        WordListQueries word = wordQueries();
         Integer num = -1810706743;
         SemanticsDescriptionSetter setter = new SemanticsDescriptionSetter(19, fieldName);
         String string = "DELETE FROM Configuration\nWHERE Field = ?";
@@ -235,9 +234,7 @@
     public final void setConfiguration(String fieldName, String value) {
         com.google.android.material.datepicker.d_2.L(fieldName, "fieldName");
         com.google.android.material.datepicker.d_2.L(value, "value");
-        Class<Database> clazz = Database.class;
-        j_2 provider = this.provider;
-        AppDatabase db = (AppDatabase) StringUtils.get(provider, "driver", clazz, provider);
+        AppDatabase db = database();
         // The write is packed into a lambda that holds db, fieldName and value, and
         // executeTransaction on wordQueries runs that lambda inside a transaction.
         MultiActionLambda lambda = new MultiActionLambda(db, fieldName, value, 5);
